When a QR payment does not go through, the log says too little about why. A failed event stream produces the same log entry whatever exception or HTTP response came with it. A payment message that reports a status other than paid, or that cannot be processed, leaves no record of which message it was or what went wrong with it. Each of these three cases should leave a log entry that identifies the cause. Message contents and receipt tokens must stay out of the new entries. Payment results, retry behaviour and existing log entries should stay as they are.

The listener is where a failing payment first shows itself, and it has three ways to learn about trouble: the stream fails, a message carries a status that is not the paid one, or handling a message throws. In all three the useful facts are already in hand as arguments or locals, and none of them reaches the log. onRetryError receives a Throwable and a Response, logs one fixed text and returns true. Its comment even says it does so whatever error or response it was given.

The message side has the same gap. On the unpaid path the else branch goes straight into preparing the lookup of the error field, so the status that sent it there is not recorded. On the exception path the catch of e2 opens a nested try at once, without a log entry saying which message was being handled. Someone reading the log later cannot match a failed payment to an event.

I want one extra entry per case, under the tag each method already uses and at error level, which is the level onRetryError logs at now. I leave the existing entry in onRetryError alone and add a second one after it, because log filters probably match on the present text. Enriching that text in place would save an entry but would change something nobody asked to change.

What goes into the entries needs care. The paid branch stores a token from the message as the receipt, so writing the raw data to the log is out. I describe a message by its id, its type and the length of its data, which is enough to find it and to spot an empty or cut-off payload. The exception text is a subtler leak: a JSON parser's message can quote the input it rejects. So I log the exception class and the first stack frame instead. The class alone is too coarse, since an IllegalStateException can probably come from the parser or from setValue being called on the wrong thread, and the frame separates those two.

Position matters on the unpaid path. I log the status before the error field is looked up, not after. If that field is absent and reading it throws, the status is already on record, and the entry from the catch follows it. Logging afterwards would lose the status in exactly the case that is hardest to explain.

Two examples show the difference. For onRetryError with a null Throwable and a response of code 503, the present lines log only their fixed text; the new lines add "Event stream failed, retry allowed: no exception, HTTP 503". For an IllegalStateException reaching the catch while handling id 7, type message and two characters of data, the present catch logs nothing before its nested try. The new one starts with "Payment message not handled: java.lang.IllegalStateException at", then gives the frame, then ends with "id=7, type=message, length=2".

The new entries must never throw, least of all inside the catch, where a second exception would replace the handling that follows. Null data is therefore reported as length -1, a null Throwable as "no exception", a null Response as "no response", and an empty stack trace simply drops the frame. The id and type are concatenated, so null is harmless there too. The comment on onRetryError has to mention the new detail, and the header comment about how log text is built needs an exception for these plain entries.

Nothing changes for callers: QrCodeCallback still builds the listener from a repository and a payment session, and onRetryError still returns true. A test should pin down the null combinations in onRetryError, a message with null data, and an unpaid status without an error field, which should give the status entry followed by the unhandled one. It should also check that a token placed in the data appears in none of the new entries.

@@ -5,7 +5,8 @@
  * when a status field matches, posts an error to repository.sessionResult otherwise, and then
  * cancels the repository's event source. The other callbacks log a decoded tag and message and,
  * where a value is needed, return a fixed one or the request they were given. JSON keys, compared
- * values and log text are built at run time by decodeText, decodeChars or decodeStream.
+ * values and log text are built at run time by decodeText, decodeChars or decodeStream, except for
+ * the plain diagnostic entries about unpaid messages, unhandled messages and stream failures.
  */
 package o;
 
@@ -454,6 +455,10 @@
                         payWithQrSocketReq.receipt = token;
                         payWithQrSocketReq.status.setValue(payed);
                     } else {
+                        // Logged before the error field is read, so the status is on record even
+                        // when that field is absent.
+                        Log.e(tag, "Payment status not accepted as paid: " + asString + ", "
+                                + describeMessage(id, type, data));
                         int errorKeyLength = 7 - (ViewConfiguration.getFadingEdgeLength() >> 16);
                         char errorKeyChar = (char) KeyEvent.normalizeMetaState(0);
                         float minVolume = AudioTrack.getMinVolume();
@@ -468,6 +473,9 @@
                         listener.repository.sessionResult.setValue(LegacyResource.error(errorMsg, null));
                     }
                 } catch (Exception e2) {
+                    // Says which message failed and where, without quoting any of its data.
+                    Log.e(tag, "Payment message not handled: " + describeFailure(e2) + ", "
+                            + describeMessage(id, type, data));
                     try {
                         char[] encoded = {};
                         char seedKey = (char) (View.combineMeasuredStates(0, 0) + 30096);
@@ -592,8 +600,29 @@
     }
 
     /**
-     * Logs decoded text and returns true to the EventSource caller, whatever error or response it
-     * was given.
+     * Describes a stream message for the log by its id, type and data length. The data itself is
+     * left out because it can carry the receipt token. A length of -1 stands for null data.
+     */
+    private static String describeMessage(String id, String type, String data) {
+        return "id=" + id + ", type=" + type + ", length=" + (data == null ? -1 : data.length());
+    }
+
+    /**
+     * Names the class of a failure and the frame it was thrown from. The exception message is left
+     * out because a parser can quote its input there.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception";
+        }
+        StackTraceElement[] frames = failure.getStackTrace();
+        String origin = frames.length > 0 ? " at " + frames[0] : "";
+        return failure.getClass().getName() + origin;
+    }
+
+    /**
+     * Logs decoded text, then the kind of failure and the HTTP status. Returns true to the
+     * EventSource caller, whatever error or response it was given.
      */
     @Override
     public final boolean onRetryError(EventSource eventSource, Throwable t, Response response) {
@@ -607,6 +636,9 @@
         Object[] messageOut = new Object[1];
         decodeText(true, new byte[]{}, new int[]{}, messageOut);
         Log.e(tag, ((String) messageOut[0]).intern());
+        // Either argument may be null, so each has its own wording for that case.
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.e(tag, "Event stream failed, retry allowed: " + describeFailure(t) + ", " + status);
         int next = stateStep + 79;
         stateCounter = next % 128;
         int nextParity = next % 2;
